On the real name screen, the loaded name always replaces whatever is in the field. If someone starts typing before the response arrives, or the screen loads again, their input is lost without notice. The screen also disagrees with itself about blank names: a loaded name of only spaces counts as no name, yet typing only spaces enables the confirm button.

Text the user has changed should survive a load. A whitespace-only entry should not be confirmable, and whitespace around a name should not be submitted. Whether an account already had a name must still be recorded on every load.

Two things go wrong in this screen, and both come from treating the field's text too simply. The result handler in onLoadData calls edt_realname.setText(it.data) unconditionally, so the response always wins over whatever the user has entered. The second problem is that "has a name" is defined in two ways: hasRealName uses isNotBlank, while the text watcher uses isNullOrEmpty and the handler uses isNotEmpty for the button.

The overwrite is easy to trace. The field is editable while the request runs, so a user on a slow connection can type "Li Lei" before the response comes. If the response carries "Li L", the field switches to "Li L" and the typed text is gone. If the account has no name and it.data is "", the field is cleared and the button is disabled as well. With the new handler, the field keeps "Li Lei" in both cases and the button stays enabled. Only hasRealName takes its value from the response: true in the first case and false in the second.

To decide whether the text belongs to the user, I compare the field with the text that the screen itself last put there, which starts as the empty string. The obvious alternative is a flag set in the TextWatcher, but the watcher also fires for setText, so it would need a second flag to ignore the screen's own calls. The comparison needs one remembered value and leaves the watcher with its single job. It also handles a user who types something and deletes it again: the field equals the remembered empty text, so the loaded name may still fill it.

The remembered text has to be read back from the field after setText, not copied from it.data. The layout may well set a maximum length, and an input filter can then shorten a long name. Comparing with the full name would make the shortened text look like user input, and a later load would never refresh it.

Recreation of the activity follows the same path. Android normally restores the text of an EditText that has an id, while the remembered value starts empty again. A restored "Li Lei" therefore counts as user text and survives the next load. The cost is that an untouched name is also kept after recreation and not replaced by a newer one from the server. I accept that, because showing a slightly old name is milder than discarding input, and telling the two apart would require saving more state.

For whitespace, I want one definition of the entered name, used by the watcher, by the load handler and by the submission. It is stringValue() followed by trim(). Kotlin's trim and isNotBlank use the same notion of whitespace, so the button now agrees with the rule that already decides hasRealName. That includes the full-width space, which Chinese input methods commonly produce. Spaces inside a name are untouched.

Take three spaces as an example. Today the watcher sees a non-empty Editable and enables btn_confirm, and editRealname probably receives the spaces as typed. On success, UserData.hasRealName would emit for an account that had no name, although a later load of the same value would set hasRealName to false. With the trimmed name, the result is "" and the button is disabled. An entry of " Li Lei " stays confirmable and is sent as "Li Lei". A loaded name consisting only of spaces is still shown, but it no longer enables the button.

Some behaviour deliberately stays. The response still sets hasRealName even when the user's text is kept, since otherwise an account that already has a name would emit the event after a submission. Submitting before the load returns still leaves hasRealName false, and the emit still happens, as its comment says. I also do not block submitting an unchanged name, because that is a separate decision. The handler keeps calling btn_confirm.enable after the field is settled, now with a value derived from the field instead of from it.data.

UserEditsTest already opens this activity through "user/edit/realname", so the new cases probably belong there. They should hold back the load response, type a name, deliver the response, and check that the field keeps the typed text while hasRealName follows the response. A second case should load with an untouched field and check that it is filled, and that another load replaces it. A third should cover the spaces-only entry and the trimmed value passed to editRealname.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's real name into an editable field and submits the edited value. onLoadData
- * fills the field and records whether a name already existed, and the confirm button stays enabled
- * only while the field is non-empty. After a successful submit, UserData.hasRealName emits only if
- * there was no name before; then the keyboard closes and the screen finishes.
+ * records whether a name already existed and fills the field, unless the user has changed the text
+ * in the meantime; then that text stays. Whitespace around the name does not count: the confirm
+ * button stays enabled only while something else is in the field, and the name is sent trimmed.
+ * After a successful submit, UserData.hasRealName emits only if there was no name before; then the
+ * keyboard closes and the screen finishes.
  */
 package com.ellabex.superfarm.module.user.ui.user
 
@@ -32,6 +34,12 @@
      */
     private var hasRealName = false
 
+    /**
+     * The text this screen last put into the field. While the field still holds exactly this, the
+     * user has nothing to lose and a loaded name may replace it.
+     */
+    private var filledText = ""
+
     override fun onSetupUI() {
         val bar = SystemUI.statusBar(this)
         bar.color(Color.WHITE)
@@ -40,7 +48,7 @@
 
         edt_realname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                btn_confirm.isEnabled = !editable.isNullOrEmpty()
+                btn_confirm.isEnabled = enteredName().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,15 +65,37 @@
         API.get<UserService>()
             .realname()
             .asResult(this, onResult = {
-                edt_realname.setText(it.data)
                 hasRealName = it.data.isNotBlank()
-                btn_confirm.enable(it.data.isNotEmpty())
+                if (!hasDraft()) fillField(it.data)
+                btn_confirm.enable(enteredName().isNotEmpty())
             })
+    }
+
+    /**
+     * True when the text differs from what this screen put there: the user typed it, or it was
+     * restored after the activity was recreated.
+     */
+    private fun hasDraft(): Boolean {
+        return edt_realname.text.toString() != filledText
+    }
+
+    /**
+     * Shows a loaded name and remembers it. The text is read back from the field, because an input
+     * filter can shorten the name.
+     */
+    private fun fillField(name: String) {
+        edt_realname.setText(name)
+        filledText = edt_realname.text.toString()
+    }
+
+    /** The name as it is submitted; empty when the field holds nothing but whitespace. */
+    private fun enteredName(): String {
+        return edt_realname.stringValue().trim()
     }
 
     private fun submitRealName() {
         API.get<UserService>()
-            .editRealname(edt_realname.stringValue())
+            .editRealname(enteredName())
             .asResult(this, onResult = {
                 toast("修改成功")
                 if (!hasRealName) UserData.hasRealName.emit(Any())
